The repayment history adapter behind the plan detail screen can only have its whole list replaced, and replacing it does not tell the list view that anything changed. Showing further records means the screen has to merge lists itself and remember to refresh, and a list view that sees its item count change without being notified can throw. We want the adapter to accept another page of records appended to the ones already shown, to be emptied, and to refresh the list on its own after such changes, with a way to hold back refreshes during a batch of updates.

The adapter keeps an ArrayList of RepayHistoryInfo and gives it to the list view through getCount, getItem and getView. The only way to change that data from outside is setRepayHistory, which swaps the field for whatever list the caller passes in. Nothing else happens. The plan detail activity builds the adapter with the activity as context and then calls setRepayHistory with the repay history from the plan detail result. That works once, when the data arrives before or while the adapter is attached.

The gap shows as soon as the data changes after the first load. There is no method to add records, so a caller that loads a second page has to merge the two lists itself and hand the merged list back. Even then, setRepayHistory does not call notifyDataSetChanged. The list view keeps its old idea of the item count. A ListView that finds the adapter's count different from the last one it was told about raises an IllegalStateException about the content changing without a notification. So a second setRepayHistory on an attached adapter is fragile today, and there is no way to clear the list at all.

The change I want adds three things. The first is an append operation that puts a page of records after the existing ones. The second is a clear operation. The third is an automatic refresh after setRepayHistory, the append and the clear. Because several changes in a row would each trigger a relayout, I also want an opt-out switch. It follows the familiar pattern from the framework's ArrayAdapter: a notifyOnChange flag that a caller can turn off before a batch. It comes back on automatically the next time notifyDataSetChanged runs, so one explicit notify at the end of the batch restores normal behaviour. To get that reset, I override notifyDataSetChanged, call super, and then set the flag back to true. A small private helper then does the actual notifying only when the flag allows it, and every mutating method goes through it.

I considered an ArrayAdapter-style approach that just mutates the existing list with addAll. The problem is that setRepayHistory stores the caller's list by reference. Here that list is the one inside the plan detail result object. An addAll would quietly grow a list that belongs to the response model, and it would fail with an UnsupportedOperationException if the caller ever passed an unmodifiable list. So the append builds a new ArrayList from the current records, adds the new page to it, and replaces the field. That costs one copy per page, which is trivial for a repayment history, and it leaves the caller's list untouched. The clear works the same way: it assigns a fresh empty ArrayList rather than calling clear() on a list the adapter may not own.

The append takes a List rather than an ArrayList. Any page type a caller has can then be passed without conversion, so java.util.List needs to be imported next to ArrayList. I keep setRepayHistory's signature exactly as it is, ArrayList parameter and void return, because the activity calls it that way. The only difference callers see is that it now notifies. Calling notifyDataSetChanged on an adapter that is not yet attached to any view only walks an empty observer list, so the activity's current call order keeps working.

For edge cases, an append with null or an empty page returns early without copying and without notifying, since nothing changed and a relayout would be wasted. A clear on an already empty adapter still notifies. That is harmless and keeps the method simple. If a caller passes null to setRepayHistory, getCount already fails with a NullPointerException today. A later append would fail the same way when it copies the list. I am not widening the change to cover that; it behaves as it does now.

With notifyOnChange turned off, setRepayHistory, the append and the clear all change the data silently. The caller is then responsible for calling notifyDataSetChanged before the list next lays out, and that call also turns the flag back on. This matches what Android developers already expect from ArrayAdapter.setNotifyOnChange, so the contract needs no further explanation. I will document both the flag and the reset in a short comment on the field.

Here is an example with values. Today, with ten records set and the adapter attached, there is no call that shows five more. If the caller merges them into a list of fifteen and passes it to setRepayHistory, getCount returns 15 while the list view still believes there are 10, and nothing tells it otherwise. With the new code, the append on a five-record page makes getCount return 15 and immediately calls notifyDataSetChanged. The list view then asks for rows 10 to 14, and getView renders them from the merged list. The original ten-element list in the response object still has ten elements.

A second example covers batching. The caller turns notifyOnChange off, clears, and appends two pages of four records each. No notification fires during these three calls. getCount then returns 8. An explicit notifyDataSetChanged refreshes the list once and sets the flag back to true, so a later single append refreshes on its own again.

getView and getItem need no change, because they already read everything from the field that the new methods replace, and getItemId only returns the position. The view holder and the way rows are bound stay the same. The amount formatting with setScale(2, ROUND_HALF_UP) and the type and status text joined by a colon are also untouched.

A test should pin down these points. After an append, getCount is the old size plus the page size, and the appended records come back from getItem in order after the existing ones. The list passed to setRepayHistory keeps its own size after an append. A registered DataSetObserver gets exactly one onChanged per set, append or clear while notification is on, none for an empty or null page, and none while notifyOnChange is off until notifyDataSetChanged is called explicitly. After that explicit call, the next mutation notifies again.

@@ -19,12 +19,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDetailAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<RepayHistoryInfo> repayHistory;
     private Resources resources;
+
+    /**
+     * Whether changes made through this adapter refresh attached views right away.
+     * Set back to true by every call to notifyDataSetChanged().
+     */
+    private boolean notifyOnChange = true;
 
     private LayoutInflater inflater;
 
@@ -50,6 +57,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     @Override
@@ -87,6 +100,44 @@
 
     public void setRepayHistory(ArrayList<RepayHistoryInfo> repayHistory) {
         this.repayHistory = repayHistory;
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends another page of repay records after the ones already shown.
+     * The list passed to setRepayHistory is left unchanged.
+     */
+    public void addRepayHistory(List<RepayHistoryInfo> moreHistory) {
+        if (moreHistory == null || moreHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<RepayHistoryInfo> merged = new ArrayList<>(repayHistory);
+        merged.addAll(moreHistory);
+        this.repayHistory = merged;
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes all repay records from the adapter.
+     */
+    public void clearRepayHistory() {
+        this.repayHistory = new ArrayList<>();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Controls whether setRepayHistory, addRepayHistory and clearRepayHistory
+     * refresh the list automatically. Turn off before a batch of changes and
+     * call notifyDataSetChanged() afterwards, which turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
